When the credit detail page's view is torn down but the fragment stays alive, for example while another page sits on top of it in the back stack, the old view's pieces are never released. The tab-to-pager link keeps its listeners, the pager keeps its adapter, and the data binding stays tied to the fragment's lifecycle rather than the view's. Each return to the page adds another set. The page should let go of everything that belongs to a destroyed view, so repeated navigation neither leaks old views nor keeps stale bindings active.

The fragment builds its UI in two steps. `onCreateView` creates a fresh `PagerAdapter` and inflates `CreditFragmentDetail`, binding it with `setLifecycleOwner(this)`. `onViewCreated` fills the adapter with three `DetailSegment` pages, hands it to `binding.pager` and attaches a `TabLayoutMediator` that is created inline and immediately forgotten. The only teardown is in `onDestroyView`, which calls `super.onDestroyView()` and then `binding.unbind()`, and nothing else. That covers a fragment that is destroyed outright. It does not cover a fragment whose view is destroyed while the fragment lives on, which is the normal case when the page goes onto the back stack.

Three things outlive the view in that case. First, the mediator. When attached, a `TabLayoutMediator` registers a tab-selected listener on the tab layout, a page-change callback on the pager and a data observer on the adapter. Because no reference is kept, `detach()` can never be called. Those registrations tie the old tab layout, pager and adapter to each other for as long as any of them is reachable.

Second, the adapter. It is built from `requireActivity()`, so it probably listens to the activity's lifecycle once it is attached to a pager. It lets go of that pager only when it is detached from it. Nothing ever detaches it, so the activity can keep a path to the destroyed pager, and through it to the whole old view tree.

Third, the binding. With the fragment itself as lifecycle owner, LiveData observers created by the binding are removed only when the fragment is destroyed. While the fragment waits on the back stack it drops to CREATED, so those observers go inactive but stay registered. When the page comes back, a new binding is inflated and the old one becomes active again next to it, pushing values into views nobody can see.

A concrete sequence shows the effect. The page opens, the user navigates elsewhere, then comes back. Under the present lines the fragment now holds two bindings tied to its own lifecycle. Two mediators exist, the first one still wired to the first pager and tab layout. The first adapter is still attached to the first pager. Each further round trip adds one more of each. Under the new lines, that same sequence leaves exactly one binding, one mediator and one attached adapter: the ones belonging to the view on screen. On the way out, the earlier ones are detached and dropped.

The fix follows the view lifecycle the fragment already implies. The binding takes `getViewLifecycleOwner()` as its owner, so its observers end with the view rather than with the fragment. The mediator goes into a field, `tabMediator`, assigned in `onViewCreated`, which lets `onDestroyView` detach it. The adapter is cleared from the pager with `setAdapter(null)` before unbinding, which detaches it from the pager and unregisters whatever it hooked up there. After that the `binding` and `pagerAdapter` fields are set to null so the fragment does not pin the dead view itself.

Another option is to build the adapter against the fragment instead of the activity, so that its segments live in the child fragment manager. That would be the deeper change, but the only `PagerAdapter` constructor this class is known to use takes the activity, and I do not want to depend on one that may not exist. Releasing things properly in `onDestroyView` fixes the leak with what is already known to work. The existing choice of a new adapter per view creation stays. Its comment gains a note that the previous adapter is released in `onDestroyView`, and the header comment gains a line on the teardown.

Order matters in `onDestroyView`. The mediator is detached first, while its adapter is still set. Detaching unregisters its observer from that adapter, and doing this before the adapter is removed means the mediator never reacts to the pager losing its adapter. Only then is the adapter cleared, and only then is the binding unbound and dropped. `super.onDestroyView()` stays first, as it is today. The null check on `tabMediator` is there because `onDestroyView` should not depend on `onViewCreated` having finished. `binding` is not checked, because `onCreateView` always sets it before any destroy can happen. The comment in `onViewCreated` saying the mediator attaches after `setAdapter` stays true. It gains a note that the mediator is kept so it can be detached later.

A test should take the fragment onto the back stack and back several times, then check that only one listener set is registered on the current tabs and pager. It should also check that tab selection still switches pages after returning, which shows the new mediator is attached to the new pager. Finally, after `onDestroyView` the fragment should hold no reference to a binding, adapter or mediator, and the old pager's adapter should be null. The titles, the three segment types and the offscreen limit of 2 do not change, so tabs read "全部", "待还款" and "已还款" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Credit detail page with three swipeable tabs, each a DetailSegment built with type "1", "2" or
  * "3" and titled from tabTitles by position. The adapter is created in onCreateView and filled in
- * onViewCreated, then TabLayoutMediator links the tabs to the pager.
+ * onViewCreated, then TabLayoutMediator links the tabs to the pager. onDestroyView detaches the
+ * mediator and releases the adapter and the binding, so nothing of a destroyed view outlives it
+ * while the fragment itself stays on the back stack.
  */
 package com.norteren.hos.module.credit.fragment;
 
@@ -40,6 +42,11 @@
 
     private CreditFragmentDetail binding;
     private PagerAdapter pagerAdapter;
+    /**
+     * Links the tabs to the pager of the current view; detached and dropped in onDestroyView so it
+     * does not keep listeners on a destroyed view.
+     */
+    private TabLayoutMediator tabMediator;
 
     private static void bindTabTitle(TabLayout.Tab tab, int position) {
         // Positions without an entry fall back to the first title.
@@ -50,17 +57,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new adapter for each view creation keeps segments from being added twice when the view
-        // is rebuilt.
+        // is rebuilt; the previous adapter is released in onDestroyView.
         pagerAdapter = new PagerAdapter(requireActivity());
         binding = CreditFragmentDetail.inflate(inflater, container, false);
-        binding.setLifecycleOwner(this);
+        // Bind to the view's lifecycle, not the fragment's, so the binding's observers end with
+        // the view instead of staying registered while the fragment waits on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The mediator holds a tab listener, a page callback and an adapter observer; detach it
+        // before the adapter goes so none of them outlive the view.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // Clearing the adapter detaches it from the pager, which lets it drop its hold on the
+        // pager and on the lifecycle it was created with.
+        binding.pager.setAdapter(null);
+        pagerAdapter = null;
         binding.unbind();
+        binding = null;
     }
 
     @Override
@@ -76,8 +96,9 @@
         // from any position.
         binding.pager.setOffscreenPageLimit(2);
         // Attach only after setAdapter, because the mediator reads the pager's adapter to build
-        // the tabs.
-        new TabLayoutMediator(binding.tabs, binding.pager, DetailFragment::bindTabTitle).attach();
+        // the tabs. The mediator is kept so onDestroyView can detach it again.
+        tabMediator = new TabLayoutMediator(binding.tabs, binding.pager, DetailFragment::bindTabTitle);
+        tabMediator.attach();
     }
 
     @Override
